In edit mode, ticking or unticking a message in the compact list means binding the whole row again, because the selection markers are only set during a full bind. Callers should be able to change the checked state of an already bound row on its own, with the message's own flag kept in step. Outside edit mode the markers must stay hidden, and full binds must look as they do today.

The selection markers are chosen at the very end of setData, after the tag label is filled in. In edit mode the code looks at bean.isChecked and shows either checkedLayout or uncheckedIcon; outside edit mode it hides both. That choice is written inline, so the only way to move a row from unticked to ticked is to alter the bean and call setData again. Both activities that use this holder bind through setData(bean, editMode), so a tick handled that way repeats the text work too, although only two views need to differ.

I want a narrow entry point, updateChecked, which takes the new state, writes it to the bound bean and refreshes those two views. The marker choice moves into a private method that setData also calls, so a full bind and a lone tick cannot drift apart. I could give setData another parameter to skip parts of the bind, but that would complicate a signature both activities already depend on. Handing the two marker views to callers would be worse, since each would then have to know the edit mode rule. Writing the flag to the bean matters as well: if only the views changed, the next setData with that bean would read the old isChecked and undo the tick.

The new entry point does not take edit mode as an argument. It relies on the value setData stores in the field, which the comment on setData says is kept for the click listener. That comment has to mention the second reader now. Inside the marker method I express each view's visibility as one condition, editMode combined with isChecked or its negation, which keeps the rule that at most one marker shows easy to check.

Take a row bound with editMode true and isChecked false: today checkedLayout is GONE and uncheckedIcon is VISIBLE, and setting bean.isChecked to true by itself changes nothing on screen until another setData. With the new method, updateChecked(true) sets the flag, makes checkedLayout VISIBLE and uncheckedIcon GONE at once. For a row bound with editMode false, updateChecked(true) stores true in the bean but both views stay GONE; a later setData with that bean and editMode true then shows the checked marker. A full bind gives the same two visibilities as now for all four combinations of the flags.

The method needs a bound bean, so calling it before the first setData is a misuse, and I state that in its comment instead of silently ignoring the call. Rows are probably recycled, so a caller should take the holder from the row currently on screen. A test should pin the four full-bind combinations, a tick and an untick in edit mode including the bean's flag, and the case outside edit mode where the flag changes while both markers stay hidden.

@@ -102,8 +102,18 @@
     }
 
     /**
+     * Records the checked state on the bound bean and refreshes only the selection markers, so a
+     * row can be ticked without a full setData. Outside edit mode the state is stored but both
+     * markers stay hidden. Needs an earlier setData call.
+     */
+    public void updateChecked(boolean checked) {
+        bean.isChecked = checked;
+        showSelectionMarkers();
+    }
+
+    /**
      * The editMode parameter sets the nick width and selection markers for this bind and is
-     * stored in the field for the click listener.
+     * stored in the field for the click listener and updateChecked.
      */
     public void setData(LifeMessageBean lifeMessageBean, boolean editMode) {
         bean = lifeMessageBean;
@@ -209,19 +219,18 @@
         } else {
             tagView.setText(bean.tagStr);
         }
-        // In edit mode exactly one marker shows, chosen by isChecked. Outside it both are hidden.
-        if (editMode) {
-            if (bean.isChecked) {
-                checkedLayout.setVisibility(View.VISIBLE);
-                uncheckedIcon.setVisibility(View.GONE);
-            } else {
-                checkedLayout.setVisibility(View.GONE);
-                uncheckedIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            checkedLayout.setVisibility(View.GONE);
-            uncheckedIcon.setVisibility(View.GONE);
-        }
+        showSelectionMarkers();
+    }
+
+    /**
+     * In edit mode exactly one marker shows, chosen by isChecked. Outside it both are hidden.
+     * Reads the stored bean and editMode, so it can also run between binds.
+     */
+    private void showSelectionMarkers() {
+        boolean showChecked = editMode && bean.isChecked;
+        boolean showUnchecked = editMode && !bean.isChecked;
+        checkedLayout.setVisibility(showChecked ? View.VISIBLE : View.GONE);
+        uncheckedIcon.setVisibility(showUnchecked ? View.VISIBLE : View.GONE);
     }
 
 }
